The station list always shows every station it is given. When the list is long, the user has to scroll through all of it to find one name, and the adapter offers no way to narrow the rows. We want the screen to be able to pass in some typed text and see only stations whose name contains it, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list, and a list submitted later must respect the text already entered. Screens that never supply any text must see exactly the rows they see today.

Today submitList does one thing: it copies the incoming list, or passes null along, and hands the result to ListAdapter. Whatever the caller submits is what gets shown. The only state this class declares for itself is listener, so nothing here can express "show only some of these", and a screen that wants that has to build a shorter list and submit it itself.

Leaving it to the screen is possible, but it is awkward. The screen would have to hold the complete list next to the adapter, redo the narrowing on each keystroke and again whenever fresh stations arrive, and remember to do both the same way. The adapter already takes a private copy on every submission and already knows the row text is the station name, so the narrowing belongs here.

The main design point is that the shown list cannot also be the source for narrowing. Suppose the stations are "Central Park", "North Gate" and "Central Hall" and the text is "north". If I narrowed the current rows, only "North Gate" would survive, and changing the text to "central" would find nothing. So I keep the submitted copy in submittedStations and always derive the rows from that, never from what ListAdapter currently holds.

With those three stations, the present code shows three rows whatever the user has typed. Under the new code, setNameFilter(" CENTRAL ") stores "central" and submits a list of "Central Park" and "Central Hall", in their original order. A following setNameFilter("") submits the complete copy and all three rows return. If a new list of "Central Pier" and "South Gate" arrives while "central" is still in force, submitList stores both stations and shows only "Central Pier".

I considered the Filterable interface with its Filter class, which is the usual Android answer. It moves the matching to a worker thread and publishes results later, which means coordinating those results with submissions that arrive in between. A contains check over station names is cheap enough to run inline, and handing the outcome to ListAdapter keeps a single path for updating rows. The existing DiffCallback then sees a narrowed list as just another list, so rows that stay are matched by id as before.

Case handling needs a fixed locale. Lowering both sides with the device default would make "I" become a dotless letter on a Turkish device, so a Latin name in capitals would stop matching its ordinary lower-case spelling. Locale.ROOT gives the same answer everywhere. I trim the text because a trailing space from a keyboard suggestion should not hide every row, and I treat null like empty text so that a caller can clear the filter either way.

The copy in submitList still matters, for the reason its comment gives: ListAdapter ignores the very instance it already holds, so a caller who mutates and resubmits a list needs a new one each time. With no text set, the narrowing step returns that fresh copy directly, so an unfiltered screen gets the same content and the same diff as now. With text set, it builds another new list, which is also never the current instance. A null submission stays null in both cases and still clears the rows, and nothing in this class mutates the stored copy afterwards.

A few smaller cases follow from that. Text that matches nothing produces an empty list, so the rows disappear but the stations are still held for the next change of text. A station whose name is null cannot match any text, so it is hidden while a filter is active and reappears without one. Setting text that normalises to the value already stored returns early, since the rows would be identical. Setting text before any stations arrive submits null and simply waits for the first real list.

For callers, the station list screen creates the adapter without arguments, submits event.stationList through the one-argument method and assigns listener; all of that compiles and behaves as it does now. Clicks hand over the station itself and not a row number, so narrowing cannot make them point at the wrong entry. One limit is that ListAdapter's own overload taking a commit callback does not go through this method, so a screen that filters should submit through the plain one. The header comment also has to mention the filter, because the rows are no longer always the whole submission.

Tests should pin down the sequence rather than single calls: submit three stations, narrow, switch to different text, clear, and check the names and their order each time. Others should submit a new list while text is active, submit null and then change the text, and mix case and surrounding spaces. One more should mutate and resubmit the same list with no text set, to confirm that the new contents still appear. ListAdapter computes its diff in the background, so these tests have to wait for the update before reading the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows stations as one-line text rows in a RecyclerView. Submitted lists are diffed with
+ * Shows stations as one-line text rows in a RecyclerView. Submitted lists are narrowed to the
+ * stations whose name contains the text given to setNameFilter, if any, and then diffed with
  * DiffCallback: rows match by id and are redrawn when the stations differ by equals.
  * onCreateViewHolder inflates the row layout and checks its required children. onBindViewHolder
  * then writes the station name and attaches an ItemClickAction, which hands the station to
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,17 @@
      * Receives the clicked station; while it is null, row clicks do nothing.
      */
     public FragmentEventHandler listener;
+
+    /**
+     * Copy of the last submitted list before narrowing, or null if there is none. It is kept apart
+     * from the shown rows so that a changed filter can bring hidden stations back.
+     */
+    private List submittedStations;
+
+    /**
+     * Trimmed, lower-case text that a station name must contain; empty shows every station.
+     */
+    private String nameFilter = "";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,7 +100,22 @@
     public final void submitList(List list) {
         // ListAdapter skips a list that is the same instance as the current one. Copying makes a
         // resubmitted, mutated list still get diffed, and null passes through to clear the rows.
-        super.submitList(list != null ? new ArrayList(list) : null);
+        submittedStations = list != null ? new ArrayList(list) : null;
+        super.submitList(getFilteredStations());
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. The filter also applies to lists submitted later.
+     */
+    public final void setNameFilter(String text) {
+        // A fixed locale keeps matching independent of the device language.
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        super.submitList(getFilteredStations());
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
@@ -126,4 +154,20 @@
     public StationAdapter() {
         super(new StationAdapter.DiffCallback());
     }
+
+    private List getFilteredStations() {
+        if (submittedStations == null || nameFilter.isEmpty()) {
+            return submittedStations;
+        }
+
+        List filtered = new ArrayList();
+        for (Object item : submittedStations) {
+            Station station = (Station) item;
+            // A station without a name cannot match any text.
+            if (station.name != null && station.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filtered.add(station);
+            }
+        }
+        return filtered;
+    }
 }
